The report inputs screen handles its inputs fragment in several overlapping ways. The code that puts the fragment on screen exists twice, the tag that identifies it is spelled out four times, and the activity keeps its own reference to the fragment although every refresh ignores that reference and looks the fragment up again. Anyone changing how the fragment is shown has to keep all of these in step. We want one way of showing it, one definition of its tag and no redundant state, with the screen behaving exactly as it does today, including after re-creation.

The activity tracks its inputs fragment in two places at once. The fragment manager knows it under the tag "fragReportInputs", and the field reportInputsFragment holds a second reference. The field is written in onCreate, in showInputsFragment and in refreshInputsFragment, yet refreshInputsFragment always overwrites it from the fragment manager before calling updateInputs. So the stored value never decides anything; it only looks as though it does.

The second problem is the add transaction. showInputsFragment creates a fragment, checks it for null and adds it to R.id.content_frame. refreshInputsFragment, when its lookup finds nothing, creates a fragment and spells out the same transaction again, this time without the null check. The tag literal appears in both transactions and in both lookups. A typo in any one of them would make a lookup miss, and a miss in the refresh path leads to adding another fragment.

I make the fragment manager the only owner. The field goes away, and showInputsFragment returns the fragment it has just added, so the refresh path can use that result directly. Returning it matters because commit only schedules the transaction: a lookup by tag straight after showInputsFragment would normally still find nothing. The smaller alternative is to keep the field and only have the refresh path call showInputsFragment, but that leaves a reference that every reader has to check for staleness. Making the transaction synchronous would also work, but it alters timing for no benefit here.

With the field gone, the else branch in onCreate has no purpose, since all it does is look the fragment up to fill the field. The condition itself has to stay. On a first launch savedInstanceState is null, and showInputsFragment adds one fragment both before and after the change. On re-creation savedInstanceState is non-null; today the branch performs a lookup and stores the result, while the new code does nothing and leaves the restored fragment where it is. I keep a comment there explaining why nothing is added in that case.

For a callback such as onStartDateSelected with the fragment already present, the present code finds it by tag, stores it in the field and passes it reportInputs. The new code finds it by the same tag value, holds it in a local variable and passes it the same request. If the lookup gives null, the present code creates a fragment, commits it and updates that instance. The new code gets the same sequence from showInputsFragment and updates the instance it returns. In both cases updateInputs runs before the scheduled add has necessarily been carried out, as it does now.

The awkward case is a report type for which createInputsFragment returns null. showInputsFragment adds nothing then, and that stays. In the refresh path, the present code hands the null to the transaction, which almost certainly throws a NullPointerException there. The new code skips the transaction and throws the same kind of exception at updateInputs instead. I do not swallow it with another null check, because hiding an unsupported type would be a change of behaviour and belongs in a separate decision.

One existing limit also remains: two refreshes in quick succession, both missing the fragment before the first add has run, would each add one. That needs an unusual state, and this restructuring neither causes nor cures it. The field is private, so no other class can depend on it, and createIntent and reportTypeKey, which other screens use, are untouched. The tag keeps its exact text, so a fragment saved under it is still found after the system restores the activity.

There is already a test that recreates the activity with report type 2 and expects one page, which covers the most important risk: adding a duplicate on re-creation. I would add a case that recreates the activity, invokes a date callback, executes pending transactions and checks that there is still exactly one fragment under the tag. A second case could remove the fragment, invoke a callback and check that a single replacement appears.

@@ -37,7 +37,11 @@
 
 	private static final String TAG = ReportInputsActivity.class.getSimpleName();
 
-	private ReportInputsBaseFragment reportInputsFragment;
+	/**
+	 * This is the tag under which the inputs fragment is added and looked up.
+	 */
+	private static final String INPUTS_FRAGMENT_TAG = "fragReportInputs";
+
 	private ReportRequest reportInputs;
 
 	private int reportType;
@@ -67,13 +71,10 @@
 		// A new request is built on every creation, including re-creation, so earlier selections
 		// are not restored by this activity.
 		reportInputs = new ReportRequest(reportType);
+		// After re-creation the fragment manager restores the fragment, so it is added only on the
+		// first creation.
 		if (savedInstanceState == null) {
 			showInputsFragment();
-		} else {
-			// After re-creation the fragment manager restores the fragment, so only the reference
-			// is looked up by tag.
-			reportInputsFragment = (ReportInputsBaseFragment) getSupportFragmentManager().findFragmentByTag(
-					"fragReportInputs");
 		}
 	}
 
@@ -130,14 +131,19 @@
 		return null;
 	}
 
-	private void showInputsFragment()
+	/**
+	 * Adds a new inputs fragment and returns it, since the commit is only scheduled and a lookup by
+	 * tag may not find it yet. Without a fragment for the report type, adds nothing and returns null.
+	 */
+	private ReportInputsBaseFragment showInputsFragment()
 	{
-		reportInputsFragment = createInputsFragment();
-		if (reportInputsFragment != null) {
+		ReportInputsBaseFragment inputsFragment = createInputsFragment();
+		if (inputsFragment != null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_frame, reportInputsFragment, "fragReportInputs")
+					.add(R.id.content_frame, inputsFragment, INPUTS_FRAGMENT_TAG)
 					.commit();
 		}
+		return inputsFragment;
 	}
 
 	/**
@@ -145,23 +151,17 @@
 	 */
 	private void refreshInputsFragment() {
 
-		// The reference is re-read from the fragment manager on each call rather than taken from
-		// the field.
-		reportInputsFragment = (ReportInputsBaseFragment) getSupportFragmentManager().findFragmentByTag(
-				"fragReportInputs");
-
-		if (reportInputsFragment == null) {
-
-			reportInputsFragment = createInputsFragment();
-
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_frame, reportInputsFragment, "fragReportInputs")
-					.commit();
+		// The fragment manager is the only owner of the fragment, so it is asked on each call.
+		ReportInputsBaseFragment inputsFragment = (ReportInputsBaseFragment) getSupportFragmentManager()
+				.findFragmentByTag(INPUTS_FRAGMENT_TAG);
+
+		if (inputsFragment == null) {
+			inputsFragment = showInputsFragment();
 		}
 
 		// Every selection callback ends here, so the fragment receives the whole request, not just
 		// the changed value.
-		reportInputsFragment.updateInputs(reportInputs);
+		inputsFragment.updateInputs(reportInputs);
 
 		}
 
